The confirm-order bean carries an e-ticket holder (name, mobile, number of people) on each goods line that has a tid. Today nothing tells whether those holders are actually filled in before the order is submitted. Every screen has to repeat the same string checks on the raw fields. Since the number of people is stored as text, a blank, "0" or non-numeric value can slip through.

The bean should be able to say whether every line that asks for an e-ticket is complete, and which line is the first one still missing something. A line with no tid, or with the ticket switched off, should never count as incomplete.

The bean only holds data. A goods line keeps `tid` and `title` as plain strings, the `dianzipiao_gone` flag as a boolean, and the three holder fields `dizipiao_user_name`, `dizipiao_mobile` and `dizipiao_number` as plain strings, with setters on the flag and the holder fields. The class comment says a line with a tid carries an e-ticket, and that `dianzipiao_gone` means no ticket is asked for. No code here combines those facts. The one rule that decides whether the order can be confirmed therefore lives nowhere, and every caller has to rebuild it from raw fields.

The confirm screen already iterates over `getGoodsList()` and parses prices itself. It is probably where holder checks would end up, written inline, next to null checks and a hand-rolled number parse. That rule belongs to the bean, because the bean knows what a line with a tid means. So I am adding the check to the bean and not to the activity or the adapter.

I am splitting the check into two levels. On `GoodsList`, `needsDianzipiao()` answers whether this line wants a holder at all: it has a non-blank `tid` and `dianzipiao_gone` is false. `isDianzipiaoFilled()` answers whether the holder is complete: the name and mobile are not blank, and `dizipiao_number`, once trimmed, parses as an int above zero. On the outer class, `getFirstIncompleteDianzipiao()` walks the list in order and returns the first line that needs a holder but is not filled, or null. `isDianzipiaoComplete()` is just that result compared with null. Returning the line and not only a boolean lets the screen point at or scroll to the offending entry without searching again.

I considered a single boolean on the outer class only. It would force the screen to redo the per-line logic whenever it wants to highlight a line, so the per-line methods stay public. I also considered validating the mobile format. The bean has no rule for what a valid mobile looks like, and inventing one here could reject numbers the server accepts. I only require it to be non-blank.

The edge cases follow from how the fields start out. `goodsList` is null, not empty, when the answer has no list. In that case there is nothing to fill, so the first-incomplete lookup returns null and the order counts as complete. A null element inside the list is skipped rather than dereferenced. Because `dianzipiao_gone` is a primitive starting at false, a line with a tid asks for a holder until the screen sets the flag. That matches the field comment. For the number of people, blank, whitespace, "abc" and "0" all fail. A value with surrounding spaces such as " 3 " passes after trimming, and a negative number fails because it is not above zero. The blank test treats null and whitespace-only text alike, through one private static helper on the outer class. The nested static class can call that helper directly, so it is written once.

Here is one example. A line has tid "12", the flag is unset, the name and mobile are set, and `dizipiao_number` is "0". Today nothing reacts, and the order could go out with zero people. With the new methods, `needsDianzipiao()` is true and `isDianzipiaoFilled()` is false. The line comes back from `getFirstIncompleteDianzipiao()`, and `isDianzipiaoComplete()` is false. Changing the number to "2" makes the same line filled, so the lookup returns null and the order counts as complete. A second line with a null tid never needs a holder, whatever its holder fields hold.

Nothing existing changes. No getter, setter or field is renamed, and no field is added. Gson therefore still fills the bean from the same JSON, and the callers keep getting exactly what they get today. The class comment and the `GoodsList` comment gain a sentence each about the new checks. The remaining comments stay true, since the e-ticket fields are still the only settable part.

A test should pin down several cases. A null `goodsList` counts as complete. A line without a tid, or with `dianzipiao_gone` set, never counts as incomplete. "0", blank and non-numeric numbers count as incomplete, and " 3 " counts as filled. With two incomplete lines, the first one in list order is the one returned.

@@ -10,7 +10,8 @@
 /**
  * The order to confirm from CONFIRMORDER_URL: its goods, their total, the default address
  * and the freight to it. A goods line with a tid carries an e-ticket, whose holder's name, mobile and
- * number of people the screen fills in (dianzipiao_gone: no ticket asked for).
+ * number of people the screen fills in (dianzipiao_gone: no ticket asked for). Whether every
+ * such holder is filled in, and which line is the first one still missing, can be asked here.
  */
 public class ConfirmOrderBean {
     /**
@@ -43,8 +44,37 @@
     }
 
     /**
+     * Whether every goods line that asks for an e-ticket has its holder's name, mobile and
+     * number of people filled in. True when there is no goods list at all.
+     */
+    public boolean isDianzipiaoComplete() {
+        return getFirstIncompleteDianzipiao() == null;
+    }
+
+    /**
+     * The first goods line, in list order, that asks for an e-ticket but lacks a holder's name,
+     * mobile or a positive number of people; null when there is none or no goods list.
+     */
+    public GoodsList getFirstIncompleteDianzipiao() {
+        if (goodsList == null) {
+            return null;
+        }
+        for (GoodsList goods : goodsList) {
+            if (goods != null && goods.needsDianzipiao() && !goods.isDianzipiaoFilled()) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * One goods line: its id, names, prices, count, picture, and tid and title for the e-ticket.
      * The four fields after title start as false and null until their setters are called.
+     * A line needs a holder when it has a tid and dianzipiao_gone is not set.
      */
     public static class GoodsList {
         private String goods_id;
@@ -96,6 +126,29 @@
             return title;
         }
 
+        /**
+         * Whether this line carries an e-ticket whose holder the screen must fill in: it has a
+         * tid and dianzipiao_gone is not set.
+         */
+        public boolean needsDianzipiao() {
+            return !isBlank(tid) && !dianzipiao_gone;
+        }
+
+        /**
+         * Whether the holder's name and mobile are not blank and the number of people is a
+         * whole number above zero.
+         */
+        public boolean isDianzipiaoFilled() {
+            if (isBlank(dizipiao_user_name) || isBlank(dizipiao_mobile) || isBlank(dizipiao_number)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(dizipiao_number.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public boolean isDianzipiao_gone() {
             return dianzipiao_gone;
         }
